The type dialog gives no trace of what it hands back. If nobody checks an option, confirm still sends type -1 without a word. The attach failure message names the wrong listener interface. Log the returned values, warn on the -1 case, and name the right interface.

When the user confirms, the positive-button handler maps the checked radio button to 11, 12 or 13. If nothing is checked, nsht_type stays -1. The handler then builds an unpadded "d.m.yyyy h:m:00" string and passes both to the activity. Nothing is logged. The -1 case is the one most likely to cause trouble later, because MainActivity's return_nsht_type receives it as an ordinary int and probably acts on it. Right now nothing records that the user confirmed without a choice. In onAttach, a failed cast throws a ClassCastException whose text says "onSatrRetClickListener". The interface an activity must actually implement is onStNshTypeRetClickListener, so the message sends a developer looking for the wrong type.

I could stop the dialog closing when no option is checked, or pre-select a button. Both change behaviour the activity may rely on, and the task is only about diagnostics. So I keep the -1 contract and make it visible. The handler gets a Log.w when nsht_type is -1 and a Log.d with the type and date right before the listener call. For a tag I reuse the existing ITEM_ID constant. Its value is already "Satrans_nsht_type_df", so no new name is needed. In onAttach I add a Log.e with the caught exception, which keeps the cause's stack trace that the rethrow drops. I also correct the interface name in the thrown message. That text change is the only one a caller could notice, and nothing should parse it.

The import of android.util.Log has to be added. The comment above the try block already names onStNshTypeRetClickListener, so it stays true. The log call must come after return_date is built and before the listener call, so the log still appears if the activity's callback throws.

Two examples. With rb_2 checked and the pickers at day 5, month index 2, year 2015, 9:07, the handler today calls the listener silently with 12 and "5.3.2015 9:7:00". Afterwards it first logs "returning nsht_type=12, date=5.3.2015 9:7:00". With no button checked, it logs a warning about -1 and then the same debug line with nsht_type=-1. A test should check that the values passed to return_nsht_type are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -65,6 +66,10 @@
   	       		 // always 00.
   	       		 String return_date = mDatePicker.getDayOfMonth()+ "." +(mDatePicker.getMonth() + 1 )+ "." +mDatePicker.getYear()+" "
 	       		 					+ mTimePicker.getCurrentHour()+ ":"+mTimePicker.getCurrentMinute()+":00";
+  	       		 if (nsht_type == -1) {
+  	       			 Log.w(ITEM_ID, "confirm pressed with no option checked, returning nsht_type=-1");
+  	       		 }
+  	       		 Log.d(ITEM_ID, "returning nsht_type=" + nsht_type + ", date=" + return_date);
   	        	    	mOnStNshTypeRetClickListener.return_nsht_type(nsht_type,return_date);
 	           }
 	       	});
@@ -98,7 +103,8 @@
         	// time.
         	mOnStNshTypeRetClickListener = (onStNshTypeRetClickListener) activity;  
         } catch (ClassCastException e) {  
-            throw new ClassCastException(activity.toString() + " must implement onSatrRetClickListener");  
+            Log.e(ITEM_ID, activity.toString() + " does not implement onStNshTypeRetClickListener", e);
+            throw new ClassCastException(activity.toString() + " must implement onStNshTypeRetClickListener");  
         }  
     }
 }
